When crypto payment is disabled, the currency chooser greys out only one of the two buttons that pick crypto. The other still reports a crypto choice. Neither should be clickable then, and the crypto name and amount should look dimmed, so users see that only fiat is available.

When the content has `isCryptoPaymentEnabled` set to false, `initContent` passes that value only to `cryptoBtn`. The comment above that line admits the gap: `button_info_negative` still reports the crypto choice. A user can therefore pick a currency that the content says cannot be used for payment, and the initiator receives that choice. The crypto name and amount are also filled in the same way whatever the flag says, so apart from the state of one button nothing marks the option as unavailable.

I want the flag to drive everything that stands for crypto on this screen. Setting `isEnabled` on `button_info_negative` is enough to block the choice, because Android does not deliver a touch click to a disabled view. I could instead ignore the click in the click handler, but then the button would look active and do nothing, which is worse for the user. Hiding the crypto row is another option, but the amount is still useful information, so I prefer to dim `cryptoName` and `cryptoValue` with a lower alpha.

With `isCryptoPaymentEnabled` false, the present code gives a disabled `cryptoBtn`, a `button_info_negative` whose enabled state is untouched, and texts at their usual opacity. With the new code both buttons are disabled and both texts get alpha 0.4. With the flag true, both buttons are enabled and no alpha is set, so any opacity that comes from the layout stays. That is why I set the alpha only in the disabled case and do not write 1 otherwise. The fiat side is not touched by any of this.

`PayAmountFragment` opens the dialog through `showAlertDialog` with the content it already builds, and it needs no change. The comment about the negative button becomes false, so it has to be reworded. A test should show the dialog with the flag false and check that both crypto buttons are disabled and both crypto texts are dimmed. It should then check with the flag true that both buttons are enabled and the alpha is unchanged. How a disabled `button_info_negative` looks depends on its style, which still has to be checked on a device.

@@ -97,9 +97,17 @@
             cryptoName.text = cryptoCurrencyName
             cryptoValue.text = cryptoMoney.toString()
             cryptoBtn.text = cryptoCurrencyName
-            // With crypto payment disabled the crypto button cannot be clicked, though
-            // button_info_negative still reports the crypto choice.
-            cryptoBtn.isEnabled = it.isCryptoPaymentEnabled
+            // Both buttons that choose crypto follow the flag, so with crypto payment disabled
+            // only fiat can be chosen.
+            val isCryptoEnabled = it.isCryptoPaymentEnabled
+            cryptoBtn.isEnabled = isCryptoEnabled
+            view.findViewById<TextView>(R.id.button_info_negative).isEnabled = isCryptoEnabled
+            // The crypto amount stays readable but is dimmed to show that it is unavailable. When
+            // crypto is enabled the texts keep the opacity set in the layout.
+            if (!isCryptoEnabled) {
+                cryptoName.alpha = UNAVAILABLE_ALPHA
+                cryptoValue.alpha = UNAVAILABLE_ALPHA
+            }
         }
     }
 
@@ -138,6 +146,11 @@
         private val DIALOG_TYPE = AlertDialogType.NOTICE_CURRENCY_CHOOSER
 
         /**
+         * Opacity of the crypto name and amount while crypto payment is disabled.
+         */
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
+        /**
          * Static entry point. It builds the argument bundle from the dialog type, initiator tag
          * and content, then shows a new instance under the given tag.
          */
